The migration tests check that a failing migration stops the rest of its group and leaves both migrations pending. They never check what happens when someone executes the group again. That is the normal way to recover after a failed deployment step. We want coverage that a failed migration is really retried, keeps only one record while it keeps failing, and then completes together with the migration it held back once the cause is fixed. After that, neither should run again nor show as pending. The failing test migration must be able to stop failing within a test, and that must not leak into other tests.

Today `B1Fails.migrate()` increments its counter and then throws `IllegalStateException("broken")` every time. So the only failure scenario the suite can express is a single failed run. `failureIsRecordedWithItsExceptionAndStopsTheRest` executes `B*` once. It checks that both B migrations come back with `Executed='false'`, that the exception message and stack trace are reported, that `B2AfterFailure` never ran, and that B2 has no record. It stops there. Whether a failed migration counts as done, and so is skipped on the next request, is exactly what an operator cares about after a bad run, and nothing pins it down.

The listing already hints at the intended behaviour. After a failure, `migrations?executed=false` returns all five migrations, the failed one included. In the other test, a second request to an executed migration's URL returns an empty list, because executed migrations are skipped. A failed one should therefore run again. But a migration that always throws cannot show the full cycle: fail, retry, fail again, get fixed, succeed. The test fixture has to be able to stop failing.

I give `B1Fails` a `failing` field that starts as `true`. `migrate()` keeps `runs++` first and throws only while `failing` is set. I considered a static flag, or moving the flag into `CountingMigration`. The beans are singletons, though, and the test already reaches them through `context.getBean(...)` to read `runs`. An instance field on the one class that needs it is the smallest fit, and it reads the same way as the counter. Putting it on the base class would give four migrations an option only one of them uses.

Because the bean is shared across tests, a test that clears the flag would otherwise leave `B1Fails` succeeding for whatever test runs next. JUnit does not fix test order. `clean()` already resets `runs` for every `CountingMigration` for the same reason, so I add a line there that sets `failing` back to `true` on the `B1Fails` bean, with a comment saying why. The existing failure test keeps its meaning without change: with `failing` true, a run behaves exactly as now.

The new test `failedMigrationIsRetriedUntilItSucceeds` builds the `B*` execute URL once and uses it for every request. The first request fails as in the existing test. The second request, still failing, should list both migrations with `Executed='false'` and report "broken" again for `B1Fails`. By then `B1Fails.runs` should be 2 and `B2AfterFailure.runs` 0. The metadata repository should hold exactly one record, and it should not be executed. The count of one matters. `findOne(PREFIX + "B1Fails")` in the existing tests suggests that records are keyed by class name, so a retry probably overwrites the record rather than adding a second one. The assertion makes that explicit, and it would catch a change that appends a record per attempt.

Then the test clears `failing` and executes `B*` a third time. Both migrations should now come back with `Executed='true'`. Since the prefix test already establishes name order for `A*`, I also assert that the classes come back as `B1Fails` then `B2AfterFailure`. `B1Fails.runs` goes to 3 and `B2AfterFailure.runs` to 1. The repository should hold two records, both executed. A fourth request should return an empty list and leave `B1Fails.runs` at 3, mirroring the "not run again" check already made for `C1Counted`. Finally, `migrations?executed=false` should list three migrations, A1, A2 and C1, with neither B migration among them. The arithmetic follows from the five registered migrations and the earlier test, where three executed migrations left two pending.

To make one example concrete: with the current fixture, two requests to `/execute/<prefix>B*` give `B1Fails.runs == 2` and no way ever to reach an executed state. With the new field and `failing = false` before the third request, the response holds two `MigrationMetaData` elements with `Executed='true'`, and `repository.count()` is 2. With `failing` left at its default, each request still yields two `Executed='false'` elements and one record.

I also sharpen the existing failure test in two small ways that belong to the same story. It checks that B2 never ran but not that B1 ran exactly once, so I add `assertEquals(1, ...B1Fails.runs)`. That rules out a service that retries internally and hides the count. The test also asserts that B2 has no record but says nothing concrete about B1's record beyond the exception text in the listing. I add a check that `findOne(PREFIX + "B1Fails")` exists and is not executed. If it were null, `isExecuted()` would throw and the test would fail, which is the right outcome for a failure that went unrecorded.

A few edge cases need care. XPath string evaluation of the `Exception/Message` path returns the first match. I keep the class-qualified path used in the existing test so it reads `B1Fails`'s message specifically. I do not assert that the exception is cleared from B1's record after it succeeds. The service probably writes a fresh record, but nothing in this file establishes that, and a guessed assertion would be brittle. The test relies only on behaviour the existing tests already assume: failures stay pending, executed migrations are skipped, prefixes run in name order, and records are found by class name.

No production code changes. The public names in the test stay as they are, and all existing assertions stay intact. The only behavioural change in the fixture is that `B1Fails` can be told to stop throwing, and `clean()` guarantees it starts every test throwing, so `serviceListsAndExecutesByClassAndPrefix` still sees B1 and B2 pending and the failure test still sees "broken".

@@ -112,10 +112,18 @@
     }
 
     static class B1Fails extends CountingMigration {
+        /**
+         * While set, every run throws. clean() sets it again before each test, so a test can clear
+         * it to simulate a fix between two executions.
+         */
+        boolean failing = true;
+
         @Override
         protected void migrate() {
             runs++;
-            throw new IllegalStateException("broken");
+            if (failing) {
+                throw new IllegalStateException("broken");
+            }
         }
     }
 
@@ -177,6 +185,9 @@
         for (CountingMigration migration : context.getBeansOfType(CountingMigration.class).values()) {
             migration.runs = 0;
         }
+        // B1Fails is a shared singleton too, so a test that cleared its failure does not leak into
+        // the next one.
+        context.getBean(B1Fails.class).failing = true;
     }
 
     @Test
@@ -242,6 +253,7 @@
             + "/Exception/Message", executed));
         assertTrue(xpath().evaluate("//Exception/StackTrace", executed).contains("IllegalStateException"));
         assertEquals(0, context.getBean(B2AfterFailure.class).runs);
+        assertEquals(1, context.getBean(B1Fails.class).runs);
 
         Document pending = get(baseUrl + "/migrations?executed=false");
         // After a failure, all five migrations are still pending. The failed one carries its
@@ -249,6 +261,50 @@
         assertEquals(5, count(pending, "//MigrationMetaData"));
         assertEquals("broken", xpath().evaluate("//MigrationMetaData/Exception/Message", pending));
         assertNull(context.getBean(MigrationMetaDataRepository.class).findOne(PREFIX + "B2AfterFailure"));
+        assertFalse(context.getBean(MigrationMetaDataRepository.class).findOne(PREFIX + "B1Fails").isExecuted());
+    }
+
+    @Test
+    public void failedMigrationIsRetriedUntilItSucceeds() throws Exception {
+        String executeUrl = baseUrl + "/execute/" + PREFIX + "B*";
+        MigrationMetaDataRepository repository = context.getBean(MigrationMetaDataRepository.class);
+        B1Fails failing = context.getBean(B1Fails.class);
+        B2AfterFailure after = context.getBean(B2AfterFailure.class);
+
+        // A failed migration is not treated as executed, so a second request runs it again. It
+        // keeps a single record instead of gaining one per attempt.
+        get(executeUrl);
+        Document retried = get(executeUrl);
+        assertEquals(2, count(retried, "//MigrationMetaData[@Executed='false']"));
+        assertEquals("broken", xpath().evaluate("//MigrationMetaData[MigrationClass='" + PREFIX + "B1Fails']"
+            + "/Exception/Message", retried));
+        assertEquals(2, failing.runs);
+        assertEquals(0, after.runs);
+        assertEquals(1, repository.count());
+        assertFalse(repository.findOne(PREFIX + "B1Fails").isExecuted());
+
+        // Once the cause is gone, the same request runs the failed migration and the one it held
+        // back, in name order.
+        failing.failing = false;
+        Document fixed = get(executeUrl);
+        assertEquals(2, count(fixed, "//MigrationMetaData[@Executed='true']"));
+        List<String> order = classes(fixed);
+        assertEquals(PREFIX + "B1Fails", order.get(0));
+        assertEquals(PREFIX + "B2AfterFailure", order.get(1));
+        assertEquals(3, failing.runs);
+        assertEquals(1, after.runs);
+        assertEquals(2, repository.count());
+        assertTrue(repository.findOne(PREFIX + "B1Fails").isExecuted());
+        assertTrue(repository.findOne(PREFIX + "B2AfterFailure").isExecuted());
+
+        // Both are now done: a further request runs nothing, and only the other three stay pending.
+        assertEquals(0, classes(get(executeUrl)).size());
+        assertEquals(3, failing.runs);
+        assertEquals(1, after.runs);
+        List<String> pending = classes(get(baseUrl + "/migrations?executed=false"));
+        assertEquals(3, pending.size());
+        assertFalse(pending.contains(PREFIX + "B1Fails"));
+        assertFalse(pending.contains(PREFIX + "B2AfterFailure"));
     }
 
     private static DBCollection items() {
